Every request function for the vehicle indexes repeats the same set-up: the plate number parameter, the common headers, and the wrapping of the request with a parser for its entity. Someone adding another index can easily omit one of these steps, and nothing would point it out. Build these requests in one place, so that each function states only its path, its own parameters and its result type. Callers and the requests sent must stay the same.

All four functions build their request by the same recipe. Each starts with `HttpUtil.get`, adds `plate_no` first, adds zero to two parameters of its own, calls `HttpTool.addRequestHeaders(it, true)`, and ends by wrapping the result in `RequestInfo` with an `ObjectParser` for its entity. Only the path, the extra parameters and the entity class differ. Because `addRequestHeaders` is called inside `also`, leaving it out still compiles, so a new index function copied from these could lose its headers without any warning.

I put the recipe into one private function, `vehicleRequest`, which takes the path, the plate number and the remaining parameters as name and value pairs. Making it `inline` with a reified `T` lets the declared return type of each public function choose the entity class. That class is then written once instead of twice, and the two can no longer disagree. I keep the full path literal in each public function, so that searching for a path still leads to the function that requests it.

A smaller step would be to share only the last two calls, headers and parser. That would leave `plate_no` repeated in every function, although all of them need it. I also want the helper to own the whole build, so that a new function that uses it cannot reach `RequestInfo` without going through the headers.

The extra parameters are folded over the request that already carries `plate_no`. Each step uses the value returned by `addParam`, just as the present chains do, so I do not have to assume that the builder changes itself in place. The order is also kept: `plate_no` comes first, then the pairs in the order they are given. With no pairs, as in `getIndexInfo`, the fold simply returns the request with `plate_no`.

The one real difference is that `type` and `vehicle_id` are passed to `addParam` as `Int` today, while the helper passes `value.toString()`. Take `getTireIndexService("A123", 10)`. The present lines add `plate_no` as "A123" and `type` as the number 10; the new ones add `plate_no` as "A123" and `type` as the string "10". These are GET requests, so the parameter probably ends up as the same query text either way, but how `addParam` treats an `Int` still has to be checked. For `requestWashInfo("A123", "P", "C")` both versions add `plate_no`, `province` and `city` as the same strings in the same order.

The public names, parameters and return types do not change, so the view models that call these functions need no adjustment. `IndexViewModel` passes an empty plate number when there is no top vehicle, and the helper must go on sending it as an empty `plate_no`, not drop it. A test should pin down the path, the parameter names, values and order for each of the four functions, including an empty plate number, and that the headers are applied to each request.

@@ -16,33 +16,30 @@
 object CosmeticRepository {
     /** 洗车首页 of [plateNo], with the weather's wash index of [province]/[city] */
     fun requestWashInfo(plateNo: String, province: String, city: String): RequestInfo<WashInfoEntity> =
-        HttpUtil.get("v1/vehicle/washIndex")
-            .addParam("plate_no", plateNo)
-            .addParam("province", province)
-            .addParam("city", city)
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(WashInfoEntity::class.java)) }
+        vehicleRequest("v1/vehicle/washIndex", plateNo, "province" to province, "city" to city)
 
     /** 美容首页 of [plateNo] */
     fun getIndexInfo(plateNo: String): RequestInfo<IndexInfoEntity> =
-        HttpUtil.get("v1/vehicle/cosmeticIndex")
-            .addParam("plate_no", plateNo)
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(IndexInfoEntity::class.java)) }
+        vehicleRequest("v1/vehicle/cosmeticIndex", plateNo)
 
     /** 轮胎/保养首页 of [plateNo] for the service type [serviceType] (10 轮胎 … 13 常规保养) */
     fun getTireIndexService(plateNo: String, serviceType: Int): RequestInfo<TireData> =
-        HttpUtil.get("v1/vehicle/tireIndex")
-            .addParam("plate_no", plateNo)
-            .addParam("type", serviceType)
-            .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(TireData::class.java)) }
+        vehicleRequest("v1/vehicle/tireIndex", plateNo, "type" to serviceType)
 
     /** 轮胎待处理项目 of the vehicle [vehicleId] ([plateNo]): the important and suggested projects */
     fun getProcessingTireInspection(plateNo: String, vehicleId: Int): RequestInfo<InspectResultEntity> =
-        HttpUtil.get("v1/vehicle/tireProcessing")
-            .addParam("plate_no", plateNo)
-            .addParam("vehicle_id", vehicleId)
+        vehicleRequest("v1/vehicle/tireProcessing", plateNo, "vehicle_id" to vehicleId)
+
+    /** The GET of [path] for [plateNo], followed by [params] in their order; the answer is parsed as [T] */
+    private inline fun <reified T : Any> vehicleRequest(
+        path: String,
+        plateNo: String,
+        vararg params: Pair<String, Any>
+    ): RequestInfo<T> =
+        params
+            .fold(HttpUtil.get(path).addParam("plate_no", plateNo)) { request, (name, value) ->
+                request.addParam(name, value.toString())
+            }
             .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(InspectResultEntity::class.java)) }
+            .let { RequestInfo(it, ObjectParser(T::class.java)) }
 }
